On the home screen, each device card shows only the part of the device name before the first "-". Two devices named "Living-TV-01" and "Living-TV-02" are therefore both labelled "Living", so the user cannot tell from the name which one a tap will open. A name that starts with "-" gives a card with no name at all.

Cards for differently named devices should always carry different, non-blank names. Labels should stay as short as they can, and a device whose short name is already unique should keep the label it has today.

The name on a card comes from one expression in `bind`: `item.name.split("-").firstOrNull()?:item.name`. It looks at a single device and keeps the first segment, whatever the other devices are called. Names that differ only after the first "-" therefore end up with the same text. The line above sets an icon from `item.type.iconRes`, which helps when a TV and an air conditioner share a first segment, but does nothing for two devices of the same type. I want the name to identify the card without relying on the icon.

The fallback in that expression also does less than it seems to. `split` always returns at least one element, so `firstOrNull()` is never null here and `?: item.name` never applies. For "-TV-01" the first element is the empty string, which is not null, so the card gets an empty name. This belongs to the same problem, because an empty label identifies nothing.

The simplest remedy would be to show `item.name` in full everywhere. That removes the ambiguity, but it also gives up the short labels the current line deliberately produces, and it lengthens every card for the sake of a few clashes. I prefer to keep the first segment where it is enough and extend it one segment at a time where it is not. Each device then gets the shortest run of leading segments that no differently named device in the list shares.

That decision needs the whole list, so it cannot be made from one `PalmDevice` inside `bind`. `submitList` is the right moment, since it receives the complete data and replaces `items`. I compute the labels there once and keep them in a map from full name to card name, which `bind` only has to read. Comparing against all items on every bind would repeat the same work while scrolling. `submitList` already ends with `notifyDataSetChanged()`, so a card whose label changes only because another device arrived or left is redrawn as well.

I key the map by the full name rather than by position. `HomeDeviceViewHolder` is an inner class, so it can read the adapter's map, and `bind(item)` keeps its signature and its call in `onBindViewHolder`. If a name has no entry, `bind` falls back to the full name, which is the safest label to show. `HomeFragment` only constructs the adapter with a click lambda and calls `submitList(devices)`, and both keep working unchanged.

To build the map, I take the distinct names, list every leading run of segments for each, and count how many names contain each run. The runs of one name all differ in length, so a count of 1 means that exactly one name owns that text. The label is the first run that is not blank and has a count of 1. If there is none, the label is the full name. With "Living-TV-01" and "Living-TV-02", the present line gives "Living" for both. In the new code "Living" and "Living-TV" each have a count of 2, so the labels become "Living-TV-01" and "Living-TV-02". With "Living-TV-01" and "Living-AC-02", the labels stop one segment earlier, at "Living-TV" and "Living-AC".

The full-name fallback matters when one name is itself the beginning of another. For "Living" and "Living-TV", the run "Living" has a count of 2 and the first device has no longer run to offer, so it keeps "Living". The second becomes "Living-TV", so the two still differ. For a lone "-TV-01", the blank first run is skipped and the label is "-TV". I keep the leading "-" because stripping it could make the label equal to that of a device really named "TV".

Two devices with exactly the same full name remain indistinguishable by name. `distinct()` treats them as one name, so both keep the same short label, as they do today, and lengthening it would not help. One thing still has to be checked in the layout: if `deviceNameView` is limited to one line and cuts off the end, a long label could lose the very segment that separates it from its neighbour.

A test should pin down the labels after `submitList`. It should cover a single "Living-TV-01" still shown as "Living", the two clashing pairs above, "Living" next to "Living-TV", and "-TV-01" giving a non-blank label. It should also submit a clashing pair and then only one device of that pair, and expect the label to shrink back to "Living", which shows that the map is rebuilt for each list. The comments describing how names are shown need to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows home-screen device cards for PalmDevice items and passes a tapped device to onClick.
- * submitList swaps in a new copy of the data and redraws everything. HomeDeviceViewHolder.bind
+ * submitList swaps in a new copy of the data, works out a short name for every card and redraws
+ * everything. A card name is the start of the device name, made just long enough to differ from
+ * the names of the other devices in the list. HomeDeviceViewHolder.bind
  * turns each device into a card. One power flag, read from the TV or air-conditioner fields
  * depending on the device type, drives the status text, the power icon, the status dot and the
  * online label.
@@ -19,6 +21,8 @@
 
 /**
  * 首页设备适配器。
+ *
+ * 卡片默认显示设备名称的第一段；与其他设备重复时，显示更长的名称以便区分。
  */
 class HomeDeviceAdapter(
     private val onClick: (PalmDevice) -> Unit,
@@ -26,9 +30,14 @@
 
     private val items = mutableListOf<PalmDevice>()
 
+    // Maps the full name of each submitted device to the name shown on its card. It depends on
+    // the whole list, so it is rebuilt each time the list is replaced.
+    private var cardNames: Map<String, String> = emptyMap()
+
     fun submitList(data: List<PalmDevice>) {
         items.clear()
         items.addAll(data)
+        cardNames = buildCardNames(items.map { it.name })
         notifyDataSetChanged()
     }
 
@@ -44,15 +53,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Picks the shortest non-blank prefix of each name that no other name shares. With
+     * "Living-TV-01" and "Living-AC-02" the result is "Living-TV" and "Living-AC".
+     */
+    private fun buildCardNames(names: List<String>): Map<String, String> {
+        val prefixes = names.distinct().associateWith { prefixesOf(it) }
+        // The prefixes of one name all differ, so each count is the number of names sharing it.
+        val nameCounts = prefixes.values.flatten().groupingBy { it }.eachCount()
+        return prefixes.mapValues { (name, candidates) ->
+            // A name that is itself the start of another one has no unique prefix and is
+            // shown in full.
+            candidates.firstOrNull { it.isNotBlank() && nameCounts[it] == 1 } ?: name
+        }
+    }
+
+    /** Lists "Living", "Living-TV" and "Living-TV-01" for the name "Living-TV-01". */
+    private fun prefixesOf(name: String): List<String> {
+        val segments = name.split("-")
+        return segments.indices.map { segments.take(it + 1).joinToString("-") }
+    }
+
     inner class HomeDeviceViewHolder(
         private val binding: ItemHomeDeviceBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PalmDevice) {
             binding.deviceImageView.setImageResource(item.type.iconRes)
-            // Shows only the text before the first "-", so a name of "Living-TV-01" is shown as
-            // "Living".
-            binding.deviceNameView.text = item.name.split("-").firstOrNull()?:item.name
+            // A name of "Living-TV-01" is shown as "Living", or as a longer part of the name
+            // when another device in the list also starts with "Living".
+            binding.deviceNameView.text = cardNames[item.name] ?: item.name
             // The when has no else branch, so it compiles only if TV and AIR_CONDITIONER cover
             // every PalmDeviceType. A null tvPowerOn or acState counts as powered off.
             val isPower = when (item.type) {
